The render-to-texture EGL setup can only ever produce an OpenGL ES 2 context. The config filter and the context attributes are both fixed to ES 2, so a texture view that needs ES 3 features cannot get them. Code that creates the setup should be able to ask for ES 3 instead. Existing callers must keep getting exactly the ES 2 behaviour they get today. An unsupported version should be refused as soon as the setup is built, not fail later inside EGL. The config choice and the context must always agree on the version.

Today two things pin the setup to ES 2. One is the static `renderableType`, set to `EGL14.EGL_OPENGL_ES2_BIT`. The chooser puts it into the `EGL10.EGL_RENDERABLE_TYPE` entry of `iCfgAttrList`. The other is the context factory, which builds `attrib_list` as `{ contextVersionAttr, 2, EGL10.EGL_NONE }` with a literal 2. Both paths of `createContext` use it, so the main context and the shared context come out the same. The comment above `renderableType` already says the two have to agree. Nothing in the class lets anyone change either value, so a second version cannot be added by touching only one of them.

The wanted result is a single version choice that drives both. I will add a constructor that takes an extra `nGLESVersion` argument. The constructor callers use today, with nine arguments, will forward to it with 2. The current call `new RTMapEGL(8, 8, 8, 8, 24, 0, 1, 4, null)` therefore still compiles and produces the same config request and the same context attributes. The new constructor maps the version to a renderable bit. Version 2 gives `EGL14.EGL_OPENGL_ES2_BIT` and version 3 gives `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs an `android.opengl.EGLExt` import. Any other version throws an `IllegalArgumentException` that names the value. That is the same exception type the chooser already uses for its own failures.

`renderableType` can no longer be static, because it now depends on the instance. I will make it a `private final` instance field that only the constructor assigns. Every branch of the if-chain either assigns it or throws, so definite assignment holds. The chooser keeps reading `renderableType` by name from the enclosing instance. Since the field is final, that read cannot drift from what the constructor decided.

The version itself becomes a public `mGLESVersion` field, matching the public size fields next to it. The anonymous chooser already copies the size fields when it is created, and its comment says later changes to the outer fields do not affect it. I want the context factory to behave the same way. It will copy `RTMapEGL.this.mGLESVersion` into its own field at construction and put that copy into `attrib_list` in place of the literal 2. If the factory read the outer field on every `createContext` call instead, assigning to `mGLESVersion` after construction could create an ES 3 context for an ES 2 config. That is exactly the mismatch the existing comment warns about.

I considered a setter, or making `renderableType` settable, instead of a constructor argument. I decided against it. The chooser and factory are handed to the view right after construction, and all the chooser's other inputs are fixed at that point. A setter would create a window in which the config has been chosen for one version and the context is requested for another. A constructor argument keeps everything that decides the context in one place and keeps the object consistent from the moment it exists.

Take two example inputs. With the nine-argument constructor, the config list carries `EGL14.EGL_OPENGL_ES2_BIT`, and both contexts get `{ EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE }`. That is the same as now. With the new constructor and version 3, the config list carries `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, and both contexts, main and shared, get `{ EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE }`. Sharing between the two contexts works because they use identical attributes. With version 1, construction throws "Unsupported OpenGL ES version: 1", and no chooser or factory is ever built.

One edge case is a device whose EGL has no ES 3 configs. There the first `eglChooseConfig` pass probably reports zero matches, and the chooser already throws "No configs match configSpec". That is the right outcome, because silently downgrading to ES 2 would hand the caller a context it did not ask for. A second case is a caller that passes `sharedEGLContext` from a view with a different ES version. EGL will probably refuse to create the shared context there. I will leave that to EGL and not try to detect it here, since this class has no way to learn the version of a foreign context.

Some comments have to change so they stay true. The comment on `renderableType` now ties the bit to `mGLESVersion` and not to a fixed version 2. The comment above the context factory no longer says "version 2". The comment above the chooser's attribute list should say the filter is for the requested ES version, not "ES 2 capable configs". The javadoc on the nine-argument constructor can stay as it is. The new constructor gets its own javadoc that documents the extra parameter.

For tests, I would build the setup through the new constructor with version 3 and a mocked `EGL10`. The test should check that `chooseConfig` passes `EGLExt.EGL_OPENGL_ES3_BIT_KHR` after `EGL10.EGL_RENDERABLE_TYPE`, and that `createContext` passes 3 after `EGL14.EGL_CONTEXT_CLIENT_VERSION` in both of its `eglCreateContext` calls. A second case should confirm that the nine-argument constructor still sends the ES 2 bit and 2. A third should check that versions 1 and 4 throw at construction. A last check should assign to `mGLESVersion` after construction and confirm that the attributes `createContext` sends do not change.

@@ -1,6 +1,7 @@
 package com.solrotro.core.texture;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,10 +27,17 @@
 	public EGLSurface mSuface = null;
 
 	/**
-	 * Must agree with the client version 2 requested in setEGLContextClientVersion and in the
-	 * context attributes. Otherwise configs are chosen for a context that cannot be created.
-	 */
-	private static int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+	 * Renderable type bit matching mGLESVersion. Must agree with the client version put in the
+	 * context attributes (and in setEGLContextClientVersion if the view is given one). Otherwise
+	 * configs are chosen for a context that cannot be created.
+	 */
+	private final int renderableType;
+
+	/**
+	 * OpenGL ES major version requested for the context, 2 or 3. The config chooser and the
+	 * context factory copy it when they are created, so changing it afterwards has no effect.
+	 */
+	public int mGLESVersion;
 	
 	/**
 	 * field RTMTexture display configuration parameters
@@ -62,6 +70,41 @@
 	RTMapEGL(int nRedSize, int nGreenSize, int nBlueSize,
 			int nAlphaSize, int nDepthSize, int nStencilSize,
 			int nSampleBuffers, int nSamples, EGLContext sharedEGLContext) {
+		this(nRedSize, nGreenSize, nBlueSize, nAlphaSize, nDepthSize,
+				nStencilSize, nSampleBuffers, nSamples, sharedEGLContext, 2);
+	}
+
+	/**
+	 * 
+	 * RTMapEGL constructor with an explicit OpenGL ES version
+	 * 
+	 * @param nRedSize
+	 * @param nGreenSize
+	 * @param nBlueSize
+	 * @param nAlphaSize
+	 * @param nDepthSize
+	 * @param nStencilSize
+	 * @param nSampleBuffers
+	 * @param nSamples
+	 * @param sharedEGLContext
+	 *            EGLSurfaceView context shared
+	 * @param nGLESVersion
+	 *            OpenGL ES major version of the context, 2 or 3
+	 * 
+	 */
+	RTMapEGL(int nRedSize, int nGreenSize, int nBlueSize,
+			int nAlphaSize, int nDepthSize, int nStencilSize,
+			int nSampleBuffers, int nSamples, EGLContext sharedEGLContext,
+			int nGLESVersion) {
+		if (nGLESVersion == 2) {
+			this.renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+		} else if (nGLESVersion == 3) {
+			this.renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported OpenGL ES version: " + nGLESVersion);
+		}
+		this.mGLESVersion = nGLESVersion;
 		this.mRedSize = nRedSize;
 		this.mGreenSize = nGreenSize;
 		this.mBlueSize = nBlueSize;
@@ -72,16 +115,19 @@
 		this.mSamples = nSamples;
 		this.mShareEGLContext = sharedEGLContext;
 
-		// Context client version 2 here matches EGL_OPENGL_ES2_BIT used when choosing the config.
+		// Context client version here matches the renderable type used when choosing the config.
 		mEGLContextFactory = new GLTextureView.EGLContextFactory() {
 
 			private int contextVersionAttr = EGL14.EGL_CONTEXT_CLIENT_VERSION;
+
+			// Copied when the factory is created, like the chooser's sizes.
+			private int contextVersion = RTMapEGL.this.mGLESVersion;
 
 			@Override
 			public EGLContext createContext(EGL10 egl, EGLDisplay display,
 					EGLConfig eglConfig) {
 
-				int[] attrib_list = { contextVersionAttr, 2,
+				int[] attrib_list = { contextVersionAttr, contextVersion,
 						EGL10.EGL_NONE };
 
 				// A context is created sharing objects with mShareEGLContext when one exists. This
@@ -164,8 +210,8 @@
 			@Override
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
-				// EGL_RENDERABLE_TYPE restricts matches to ES 2 capable configs; EGL_NONE
-				// terminates the list.
+				// EGL_RENDERABLE_TYPE restricts matches to configs capable of the requested ES
+				// version; EGL_NONE terminates the list.
 				int[] iCfgAttrList = { EGL10.EGL_RED_SIZE, mRedSize,
 						EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE,
 						mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize,
